The numeric setters of the trnfpicm row accept NaN and positive or negative infinity without complaint. The ten-argument constructor does the same. Such a value then sits in the object with its null flag cleared, so the column reads as a real amount. None of these values can be written to a numeric column, so the failure appears later and far from where the bad value came in.

Every way of setting a double column should refuse a non-finite value right away. The error should name the column. The object should be left as it was before the call.

Each of the eight double columns has a Double setter. It either stores 0 and raises the null flag when given null, or clears the flag and stores FglDouble.round(valor, 2). The int and long overloads convert their argument and forward to that setter. An int or long always converts to a finite double, so the Double setter is the one place a non-finite value can get in through the setters. The ten-argument constructor takes primitive doubles and assigns them straight to the fields, with no rounding and no flag handling.

The weakness is that nothing checks for Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. These values come easily out of arithmetic, such as a percentage computed by dividing by a zero base, or 0.0 / 0.0. They are not null, so the setter takes the non-null branch: the flag goes false and the value goes to FglDouble.round. I do not control what that method makes of NaN. Whatever it returns is then stored as a present, non-null amount. A column that reads as present but holds NaN or Infinity has no representation in a numeric database column, and it silently corrupts any sum it joins. In the constructor the value is not even rounded; it is stored exactly as passed.

Take setVbcufdest(Double.NaN) today. vbcufdestNull becomes false and vbcufdest becomes FglDouble.round(NaN, 2), probably NaN again. isVbcufdestNull then reports a present value. After the change the same call throws an IllegalArgumentException with the message "trnfpicm.vbcufdest nao aceita valor nao finito: NaN". The field and its flag keep what they held before the call.

A second example is new TabTrnfpicm(1, 1, 0, 0, 0, 0, 0, 0, 0, Double.POSITIVE_INFINITY). Today it builds a row whose vicmsufremet is Infinity. After the change the constructor throws with "trnfpicm.vicmsufremet nao aceita valor nao finito: Infinity", and no object is produced.

I have two candidate responses: turn a non-finite value into null, or reject it. Mapping to null fits the existing null flag, but it hides a calculation error behind a legitimate state. A caller who divided by zero would see an empty column and never learn why. Rejecting with an unchecked exception is the honest choice. IllegalArgumentException fits an argument that is simply outside the column's domain, and it needs no import.

The check lives in one private static helper, finito. It takes the column name and the non-null Double, throws when valor.isNaN() or valor.isInfinite(), and otherwise returns the value as a double. The column name uses the same text as the @Coluna annotations, such as "trnfpicm.vbcufdest", so the message points at the database column. Writing the condition out eight times would drift. The helper is private, so no outside name changes.

Order matters inside each setter. Today the flag is cleared before the value is computed. If I only wrapped the argument of FglDouble.round, a rejected NaN would already have set the flag to false and left the old value in place. The object would then report as present whatever the field held, possibly the 0 left by an earlier null. So each else branch first computes the checked value into a local, valido, and only then clears the flag and stores FglDouble.round(valido, 2). A rejected call leaves both the field and the flag untouched. The null branch is unchanged, so initialize still works: it passes null to every setter, and null never reaches the helper.

The constructor gets the same check on its eight double parameters. Otherwise it would remain an open door for exactly the values the setters now refuse. The primitive arguments are boxed when handed to the helper. The constructor still does not round and still does not touch the flags. Its Javadoc and the class header comment both say it bypasses the setter logic. I amend them to say it still bypasses rounding and flags but now rejects non-finite doubles. The two int parameters need nothing, since an int cannot be non-finite.

Two comments become false and need rewording. The class header describes the constructor as bypassing all of the setter logic. The Javadoc on setPicmsinterpart says any non-null value is rounded and clears the flag, which is no longer true for NaN and infinities. The comment in setVbcufdest about keeping the value returned by FglDouble.round with 2 stays accurate, because the stored value is still that result. The int overload's comment, where passing 7 stores 7.0 with the flag cleared, also stays true.

On edge cases: negative zero, Double.MAX_VALUE and Double.MIN_VALUE are all finite and pass the helper unchanged, so they behave exactly as today. The int and long overloads cannot produce a non-finite Double, because converting even Long.MAX_VALUE yields a finite double, so they never throw. Passing null to a Double setter still resets the column. A caller who wants to record that a computation had no meaningful result should keep using null, which is the existing and explicit way to say it.

Grouping the changes is mostly mechanical. The eight setters follow the same pattern, so neighbouring pairs are treated together. The helper goes right before the ten-argument constructor, whose body changes anyway. The header comment is a separate place. Every place serves the one purpose of keeping non-finite numbers out of the row.

A test should pin down several things for each of the eight Double setters. NaN, positive infinity and negative infinity must each throw IllegalArgumentException with the column name in the message. After a rejected call that followed a successful set of, say, 1.5, the getter must still return 1.5 and the null flag must still be false. After a rejected call on a fresh object, the flag must still be true. The constructor needs one case that throws for a non-finite double in the middle position, such as picmsinterpart. It also needs a case showing that finite values are still stored unrounded, for example 1.234 read back as 1.234. Finally, a regression case should check that setVbcufdest(7) still yields 7.0 with the flag cleared.

@@ -4,8 +4,10 @@
  * passes null to every setter, so a new object reports all ten columns as null with value 0.
  * Integer setters either store the value or raise the flag. Each double column also has int and
  * long overloads that convert to Double and forward to the Double setter, which rounds through
- * FglDouble.round before storing. The ten-argument constructor writes the fields directly and
- * bypasses that logic.
+ * FglDouble.round before storing. NaN and the infinities are rejected by every Double setter with
+ * an IllegalArgumentException naming the column, leaving value and flag as they were. The
+ * ten-argument constructor writes the fields directly and bypasses the rounding and the flags,
+ * but rejects non-finite doubles in the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,21 +78,33 @@
 	}
 
 	/**
+	 * Returns valor unchanged when it is a finite number. NaN and the infinities have no
+	 * representation in the numeric columns of trnfpicm, so they are rejected with the column
+	 * name in the message. Callers pass only non-null values.
+	 */
+	private static double finito(String coluna, Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(coluna + " nao aceita valor nao finito: " + valor);
+		}
+		return valor;
+	}
+
+	/**
 	 * Assigns all ten values without going through the setters, so no rounding is applied and
 	 * every Null flag keeps its default false; each column then reads as present, even one passed
-	 * as 0.
+	 * as 0. A double that is NaN or infinite is still rejected with an IllegalArgumentException.
 	 */
 	public TabTrnfpicm(int idTrcapa, int nrolinha, double vbcufdest, double pfcpufdest, double picmsufdest, double picmsinter, double picmsinterpart, double vfcpufdest, double vicmsufdest, double vicmsufremet ) {
 		this.idTrcapa = idTrcapa;
 		this.nrolinha = nrolinha;
-		this.vbcufdest = vbcufdest;
-		this.pfcpufdest = pfcpufdest;
-		this.picmsufdest = picmsufdest;
-		this.picmsinter = picmsinter;
-		this.picmsinterpart = picmsinterpart;
-		this.vfcpufdest = vfcpufdest;
-		this.vicmsufdest = vicmsufdest;
-		this.vicmsufremet = vicmsufremet;
+		this.vbcufdest = finito("trnfpicm.vbcufdest", vbcufdest);
+		this.pfcpufdest = finito("trnfpicm.pfcpufdest", pfcpufdest);
+		this.picmsufdest = finito("trnfpicm.picmsufdest", picmsufdest);
+		this.picmsinter = finito("trnfpicm.picmsinter", picmsinter);
+		this.picmsinterpart = finito("trnfpicm.picmsinterpart", picmsinterpart);
+		this.vfcpufdest = finito("trnfpicm.vfcpufdest", vfcpufdest);
+		this.vicmsufdest = finito("trnfpicm.vicmsufdest", vicmsufdest);
+		this.vicmsufremet = finito("trnfpicm.vicmsufremet", vicmsufremet);
 	}
 	public int getIdTrcapa() {
 		return idTrcapa;
@@ -157,10 +171,11 @@
 			this.vbcufdest = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.vbcufdest", valor);
 			vbcufdestNull = false;
 			// The value is kept as returned by FglDouble.round with 2 as the second argument;
 			// every double column in this class uses that same argument.
-			this.vbcufdest = FglDouble.round(valor, 2);
+			this.vbcufdest = FglDouble.round(valido, 2);
 		}
 	}
 	public double getPfcpufdest() {
@@ -183,8 +198,9 @@
 			this.pfcpufdest = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.pfcpufdest", valor);
 			pfcpufdestNull = false;
-			this.pfcpufdest = FglDouble.round(valor, 2);
+			this.pfcpufdest = FglDouble.round(valido, 2);
 		}
 	}
 	public double getPicmsufdest() {
@@ -207,8 +223,9 @@
 			this.picmsufdest = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.picmsufdest", valor);
 			picmsufdestNull = false;
-			this.picmsufdest = FglDouble.round(valor, 2);
+			this.picmsufdest = FglDouble.round(valido, 2);
 		}
 	}
 	public double getPicmsinter() {
@@ -231,8 +248,9 @@
 			this.picmsinter = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.picmsinter", valor);
 			picmsinterNull = false;
-			this.picmsinter = FglDouble.round(valor, 2);
+			this.picmsinter = FglDouble.round(valido, 2);
 		}
 	}
 	public double getPicmsinterpart() {
@@ -251,7 +269,8 @@
 	}
 	/**
 	 * Same pattern as the other double columns: null gives 0 and a true flag, while any other
-	 * value is rounded and clears the flag, so a later non-null set undoes an earlier null.
+	 * finite value is rounded and clears the flag, so a later non-null set undoes an earlier null.
+	 * NaN and the infinities throw IllegalArgumentException and leave value and flag unchanged.
 	 */
 	public void setPicmsinterpart(Double valor) {
 		if (valor == null) {
@@ -259,8 +278,9 @@
 			this.picmsinterpart = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.picmsinterpart", valor);
 			picmsinterpartNull = false;
-			this.picmsinterpart = FglDouble.round(valor, 2);
+			this.picmsinterpart = FglDouble.round(valido, 2);
 		}
 	}
 	public double getVfcpufdest() {
@@ -283,8 +303,9 @@
 			this.vfcpufdest = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.vfcpufdest", valor);
 			vfcpufdestNull = false;
-			this.vfcpufdest = FglDouble.round(valor, 2);
+			this.vfcpufdest = FglDouble.round(valido, 2);
 		}
 	}
 	public double getVicmsufdest() {
@@ -307,8 +328,9 @@
 			this.vicmsufdest = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.vicmsufdest", valor);
 			vicmsufdestNull = false;
-			this.vicmsufdest = FglDouble.round(valor, 2);
+			this.vicmsufdest = FglDouble.round(valido, 2);
 		}
 	}
 	public double getVicmsufremet() {
@@ -335,8 +357,9 @@
 			this.vicmsufremet = 0;
 		}
 		else {
+			double valido = finito("trnfpicm.vicmsufremet", valor);
 			vicmsufremetNull = false;
-			this.vicmsufremet = FglDouble.round(valor, 2);
+			this.vicmsufremet = FglDouble.round(valido, 2);
 		}
 	}
 
